A captured snapshot call can only be replayed with the map style and orientation it was created with. Anyone who wants the same shots, round and index rendered in another style or the other orientation has to restate every argument by hand, including the flag words.

Let a caller replay a captured call with a map style and orientation of their choosing, everything else staying as captured. The chosen values must take effect even when the captured call had left either of them at its default. Ordinary replays must forward exactly what they forward today.

Today invoke is the only way to replay the captured call, and it always passes this.$mapStyle and this.$orientation. The header comment says as much: the captured arguments go back out, with a flag word derived from $$changed and the defaults mask as is. Someone holding this object who wants the same lists and round in a second style has to read the public fields, call ShotMapSnapshotView themselves and work out the two trailing integers. Those integers are the awkward part, and this class already deals with them, so the variation belongs here.

Passing two different values in place of the captured ones isn't enough. The last argument is a defaults mask, and under the Compose convention bit n set means that argument n was omitted and the callee may substitute its own default. Counting from zero in the constructor and in the forwarded call, map style is argument 4 and orientation is argument 5. If bit 4 or bit 5 is set in $$default, a chosen value could be silently replaced. The bits for those two arguments, 16 and 32, therefore have to be cleared whenever the caller supplies them.

The changed flags have a similar trap. Compose keeps bit 0 for forcing and gives each argument three bits after it, so map style sits at bits 13 to 15 and orientation at bits 16 to 18. What $$changed says there describes the captured values, and carrying it over could tell the callee that a new value is the same as before. Zero in a slot means nothing is known, which leaves the callee to compare for itself. I clear both slots before the value goes through updateChangedFlags, and the lowest bit is still set just as it is now.

For an example, take a captured style of 1, orientation false, $$changed of 8192 and $$default of 16. Under the present lines invoke sends style 1, false, updateChangedFlags(8193) and 16, and no call on this object yields anything else. With the new method, asking for style 2 and true sends 2, true, updateChangedFlags(1) and 0. Calling invoke on that same object still sends 1, false, updateChangedFlags(8193) and 16. With $$default at 257 instead, the new method sends 257 unchanged, because bits 0 and 8 belong to the first list and the completion callback, which the caller isn't choosing.

I considered an extra constructor parameter holding an override, but it would fix the choice at capture time and make invoke behave differently from one instance to the next. Building a second instance with other values is possible already, yet it leaves the mask problem with whoever builds it. A separate method that takes the composer and the two values keeps invoke's contract plain. Both routes end in one private helper that makes the forwarded call, so the long argument list, where the two raw lists could be swapped without a type error, is still written only once.

The replacement values apply to that one call; the captured fields are final and stay as they are. ShotMapSnapshotView probably registers its own replay for the values it receives, so later recompositions of that call should keep the chosen style, though that still has to be checked. The method must be called during composition, with the active composer, and its comment should say so. The header and the comment on $$default both claim the mask is always forwarded untouched, which will hold only for invoke, so both need rewording.

A test should pin the two integers as well as the values: that invoke forwards $$default whole, that the new method drops only bits 4 and 5 from it, and that only the two matching slots in the changed word are zeroed. A case with every mask bit set for the nine arguments, 511, should come out as 463. If ShotMapSnapshotView ever gains or reorders parameters, the two constants have to move with it, so their comment states which positions they rely on.

@@ -2,7 +2,8 @@
  * Replays a ShotMapSnapshotView call with its two shot lists, the round view model, index, map
  * style, orientation, snapshotter view model, view context and completion callback. invoke derives
  * one flag word from the captured flags with the lowest bit set. It forwards the defaults mask as
- * is, after that flag word.
+ * is, after that flag word. replayWith makes the same call with another map style and orientation,
+ * and drops what both flag words say about those two arguments.
  */
 package com.garmin.android.apps.golf.v3.ui.common;
 
@@ -20,7 +21,8 @@
 public final class ShotMapSnapshotViewLambda implements Function2 {
     public final int $$changed;
     /**
-     * Defaults mask, forwarded untouched as the last argument.
+     * Defaults mask, passed as the last argument. invoke forwards it untouched, replayWith clears
+     * the bits of the arguments it replaces.
      */
     public final int $$default;
     public final byte $mapStyle;
@@ -41,6 +43,16 @@
     public final Integer $index;
     public final ShotMapSnapshotterViewModel $viewModel;
 
+    /**
+     * Defaults mask bits of the map style and the orientation, arguments 4 and 5 counted from zero.
+     */
+    private static final int REPLACED_DEFAULT_BITS = (1 << 4) | (1 << 5);
+    /**
+     * Changed flags of the same two arguments. Bit 0 forces the call, then each argument has three
+     * bits.
+     */
+    private static final int REPLACED_CHANGED_BITS = (0b111 << 13) | (0b111 << 16);
+
     public ShotMapSnapshotViewLambda(List primaryList, List secondaryList, ActivityRoundViewModel activityRoundViewModel, Integer index, byte mapStyle, boolean orientation, ShotMapSnapshotterViewModel shotMapSnapshotterViewModel, ShotMapSnapshotViewContext shotMapSnapshotViewContext, Function0 onDone, int changed, int defaults) {
         this.$primaryList = primaryList;
         this.$secondaryList = secondaryList;
@@ -59,8 +71,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ShotMapSnapshotViewKt.ShotMapSnapshotView(this.$primaryList, this.$secondaryList, this.$activityRoundViewModel, this.$index, this.$mapStyle, this.$orientation, this.$viewModel, this.$viewContext, this.$onDone, composer, changedFlags, this.$$default);
+        replay(composer, this.$mapStyle, this.$orientation, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given map style and orientation in place of the captured
+     * ones. Both count as supplied, even if the captured call left them at their defaults. Call it
+     * during composition, with the active composer.
+     */
+    public final void replayWith(Composer composer, byte mapStyle, boolean orientation) {
+        int changed = this.$$changed & ~REPLACED_CHANGED_BITS;
+        int defaults = this.$$default & ~REPLACED_DEFAULT_BITS;
+        replay(composer, mapStyle, orientation, changed, defaults);
+    }
+
+    private void replay(Composer composer, byte mapStyle, boolean orientation, int changed, int defaults) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        ShotMapSnapshotViewKt.ShotMapSnapshotView(this.$primaryList, this.$secondaryList, this.$activityRoundViewModel, this.$index, mapStyle, orientation, this.$viewModel, this.$viewContext, this.$onDone, composer, changedFlags, defaults);
+    }
 }
